A comment row whose channel type is above 1 shows every channel that matches its tags as a floor beneath it, with no upper bound. In long threads that makes single rows very tall. The screen using the adapter should be able to cap how many floor entries appear per row, while the default still shows all of them.

For any channel with type above 1, getView passes the whole result of filterByTags to a new CommentList and renders it into the FloorView. filterByTags walks the entire channels list and adds each channel whose image URL equals one of the tags. It adds a channel twice if it matches two tags, and it includes the row's own channel if that matches. Nothing limits the size of that list, so a heavily quoted comment produces a floor as long as the thread allows. The adapter offers no way for the activity to ask for less.

I want an adapter-level setting, maxFloors, with a public setter. A value of 0 or less means no limit, and that is the default. The only construction path is the two-argument constructor used by the comment list activity, and it keeps its current behaviour. I am not putting the cap inside filterByTags. Its documented job is to collect every match in list order, so I trim in getView just before the CommentList is built. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new limit.

When trimming, I keep the first maxFloors entries in list order, which matches the order filterByTags already produces. I copy the subList into a new ArrayList so the CommentList never holds a view onto the temporary list. The adapter's own channels list is never touched. Duplicate and self matches still count toward the cap, because they are entries in the floor as it is rendered today. The type-1 null return from filterByTags stays unreachable from this branch, since the guard is still type above 1, so the size check cannot see null. A test should pin three things. With the default, a row whose tags match five channels renders all five. After setMaxFloors(3), the same row renders the first three in list order. A negative value behaves like 0.

As a concrete case, suppose a type-2 channel's tags match channels at positions 0, 2, 4, 5 and 7. Today the floor shows all five. With maxFloors set to 3 it shows the channels from positions 0, 2 and 4. With maxFloors at 0 or -1 it shows all five again.

@@ -27,10 +27,21 @@
 
 	Context context;
 	List<Channel> channels;
+	/** Most floor entries shown beneath one row; 0 or less shows all of them. */
+	int maxFloors = 0;
 	
 	public NewsItemAdapter(Context context,List<Channel> channels){
 		this.context = context;
 		this.channels = channels;
+	}
+	
+	/**
+	 * Limits how many floor entries are shown beneath a row whose type is above 1. Entries past
+	 * the limit are dropped in list order. A value of 0 or less shows all of them.
+	 */
+	public void setMaxFloors(int maxFloors) {
+		this.maxFloors = maxFloors;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -100,7 +111,13 @@
 			// the floors of its previous channel.
 			holder.floorView.removeAllViews();
 			holder.floorView.setVisibility(View.VISIBLE);
-			CommentList list = new CommentList(filterByTags(channel));
+			List<Channel> floors = filterByTags(channel);
+			if (maxFloors > 0 && floors.size() > maxFloors) {
+				// Keeps the first maxFloors entries in list order; the copy leaves the
+				// adapter's own channels untouched.
+				floors = new ArrayList<Channel>(floors.subList(0, maxFloors));
+			}
+			CommentList list = new CommentList(floors);
 			holder.floorView.setComments(list);
 			holder.floorView.setFactory(new CommentFactory());
 			holder.floorView.setBoundDrawer(context.getResources()
